When an upload fails, the reported request duration also includes the wait for the main thread and the handling of the JS failure callback. A busy UI therefore makes failed uploads look slower than they were. The duration should end when the request fails.

At present onFail only posts a block to the handler, and that block calls logUploadFailure, which runs on the main thread. There it logs, calls failUpload, and only then calls reportPerformance. That call receives startTime but no end time, so reportPerformance has to take the end time itself at the moment it is called. For a failed upload, that moment comes after the main looper has reached the posted block and after failUpload has returned. Neither delay belongs to the request.

Suppose startTime is 1000 and onFail is called at 3000. If the main thread is busy for 400 ms and failUpload then takes 100 ms, reportPerformance runs at 3500 and the duration comes out as 2500 ms. When onFail calls reportPerformance directly, the same failure gives about 2000 ms, however busy the UI is. A report timestamp taken inside that call would move earlier in the same way.

I move the reporting call into onFail, right after the post, and leave logUploadFailure with the log line and failUpload. It then needs only errorMsg and callback, so its other parameters go. The alternative is to capture an end time in onFail and pass it through the posted block, but that widens two signatures just to keep the report in a place where it has no need to be. I post first so that the JS answer does not wait for the reporting work. The JS callback still runs on the main thread with the same error text, and the report keeps the same status code and message.

Two effects are noticeable. The report can now be made before the JS failure callback has run, and it is made on whichever thread calls onFail, probably the upload thread. The success path probably reports from that thread already, which I still have to check. A test should hold back the main looper, trigger onFail, and verify that the reported duration does not grow with the delay and that the callback still fails once.

@@ -128,7 +128,11 @@
     ) : MacleRequest.Callback {
 
         override fun onFail(statusCode: Int, errorMsg: String) {
-            handler.post { logUploadFailure(errorMsg, callback, context, params, startTime, url, statusCode) }
+            handler.post { logUploadFailure(errorMsg, callback) }
+            // Reported here and not in the posted block, so that the duration leaves out the wait
+            // for the main thread and the time spent failing the JS call.
+            //报告事件
+            reportPerformance(context, params, startTime, url, statusCode, errorMsg)
         }
 
         override fun onSuccess(response: String) {
@@ -141,21 +145,10 @@
         }
     }
 
-    private fun logUploadFailure(
-        errorMsg: String,
-        callback: MacleJsCallback,
-        context: MacleNativeApiContext,
-        params: JSONObject,
-        startTime: Long,
-        url: String,
-        statusCode: Int
-    ) {
-        // Runs on the main thread. It fails the JS call, then reports the request with its status
-        // code and error text.
+    private fun logUploadFailure(errorMsg: String, callback: MacleJsCallback) {
+        // Runs on the main thread and only fails the JS call. onFail reports the request itself.
         Log.e(TAG, "fail: errorMsg = $errorMsg")
         failUpload(errorMsg, callback)
-        //报告事件
-        reportPerformance(context, params, startTime, url, statusCode, errorMsg)
     }
 
     private fun logUploadSuccess(output: JSONObject, callback: MacleJsCallback) {
